Callers of a native ad request component get typed accessors for the load, impression, ad event, click, visibility and metadata emitters. The dismiss, failure, metrics and reward channels have none, so code that needs them must reach into the raw provider fields. Offer the same typed access for these four.

The component exposes its results as one-line methods. Each returns the get() of the provider field with the same name, for example adClickEmitter() and adMetadataEmitter(). Those methods cover only part of what the component builds. The dismiss emitter, failure reporter, metrics emitter and reward emitter are built as well, and they probably feed adEventHub and newAdEventRouter alongside the exposed ones. A caller that wants to fire a reward or report a failure outside the hub has no method to call. It has to write request.adRewardEmitter.get() against a public InstanceProvider field. That ties callers to how the graph is wired, not to what it offers.

I am adding four accessors that follow the existing pattern exactly: adDismissEmitter(), adFailureReporter(), adMetricsEmitter() and adRewardEmitter(), each returning the matching field's get(). One could argue the public fields are enough. But the rest of the class already prefers methods over fields for this purpose, and the test code calls request.adLoadEmitter() rather than the field. I am not marking the new methods @Override, since AdSession does not declare them today. Adding them there would reach beyond this class, and concrete subclass methods are enough for callers that hold the concrete type. I place dismiss and failure next to the click accessor, and metrics and reward next to the metadata accessor, so they sit near their neighbours in the hub's input order.

The method names match the field names, as the existing accessors already do, so field access such as first.adView.get() keeps working. No other result changes. Today request.adRewardEmitter() does not compile. With the change it returns whatever adRewardEmitter.get() yields. These providers are probably cached, so two calls on one component should return the same instance.

A test should assert assertSame(request.adRewardEmitter(), request.adRewardEmitter()) and the same for the other three. It should also check that the instances differ between two separately created request components.

@@ -521,6 +521,18 @@
     }
 
     /**
+     * Not declared by AdSession. Together with adMetricsEmitter() and adRewardEmitter() these give
+     * typed access to the remaining emitters, again by calling get() on the field of the same name.
+     */
+    public final AdDismissEmitter adDismissEmitter() {
+        return adDismissEmitter.get();
+    }
+
+    public final AdFailureReporter adFailureReporter() {
+        return adFailureReporter.get();
+    }
+
+    /**
      * Builds a fresh AssetRequest, AdLoadContext and TrackingEmitter on every call. The emitters,
      * bridge, click handler, monitor, reporter and signal come from this component's providers.
      */
@@ -591,6 +603,14 @@
         return adMetadataEmitter.get();
     }
 
+    public final AdMetricsEmitter adMetricsEmitter() {
+        return adMetricsEmitter.get();
+    }
+
+    public final AdRewardEmitter adRewardEmitter() {
+        return adRewardEmitter.get();
+    }
+
     @Override
     public final NativeAdManager nativeAdManager() {
         return nativeAdManager.get();
